The paged goods-group list has no way to tell the user what is happening at its end. While the next page loads, after a page request fails, or once everything is loaded, the list simply stops, and a failed load cannot be retried from the list itself. The adapter should be able to show a full-width row after the last group that reads loading, failed (tap to retry) or no more goods, according to a state the screen sets, and it should report a retry tap to a listener. With no state set, the list should look and behave exactly as it does today.

Right now the adapter is a PagedListAdapter typed to GoodsSubViewHolder. Its item count is whatever the paged list reports, and every position is bound by calling getItem(position) and passing the result to GoodsSubViewHolder.bind. Each row shows one goods-sub group and its nested grid. Nothing in the adapter tracks how paging is going. The screen can see that a page is loading or has failed, but it has nowhere in the list to show that. A failed page leaves the user looking at the last group with no hint that more exists and no way to ask for it again.

The usual fix for a paged RecyclerView is a footer row after the data that reflects the load state. I want the adapter to own that row, so every screen using it gets the same behaviour. The screen only has to tell the adapter the current state, and it gets a callback when the user taps retry.

For the states I am using four public int constants: idle, loading, failed and end. Idle is the default and means no footer, which keeps today's behaviour for any caller that never touches the new API. Loading, failed and end each show the footer with a fixed text. I prefer plain constants over an enum because the file has no enums and this keeps the call site short. setLoadState rejects values outside idle to end with an IllegalArgumentException. A silently ignored typo would be worse, since an unknown value would otherwise show the end text.

Having a second kind of row means the adapter's view holder type can no longer be GoodsSubViewHolder. I am widening the type parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder switch to the wider type and branch on view type. Group rows are still inflated from the same data-binding layout and bound by the same GoodsSubViewHolder.bind, so nothing changes for them. Callers that build the adapter, set it on a RecyclerView and call its setters keep compiling. Only code that relied on the exact generic holder type would notice, and that seems unlikely for an adapter used this way.

I could have added a footer layout resource and inflated it through data binding like the group rows. But that means a new resource file, and this change should stay inside the adapter. The footer is a single centred TextView built in code. Its RecyclerView.LayoutParams are match-parent wide and wrap-content tall, and its padding is 12dp converted with the display density of the parent's resources. The texts are fixed English strings. If the app later wants them localised, they can move to string resources without touching how the state works.

The footer occupies the last position only while the state is not idle. getItemCount returns super.getItemCount() plus one in that case. getItemViewType reports the footer type for position getItemCount() - 1 when a footer is present, and the group type otherwise. onBindViewHolder checks for FooterViewHolder first and returns before getItem is reached. That matters, because the footer position is one past the end of the paged list and getItem there would be out of range. Group positions keep the same indices they have today because the footer always comes after them.

Placing the footer at the end also fits how the paging differ reports changes. When a new page arrives it announces an insertion starting at the old list size. That is exactly the footer's current position, so RecyclerView inserts the new groups in front of the footer and the footer moves down with no extra work. Removals and changes inside the list use indices below the footer and are unaffected.

setLoadState does nothing when the state does not change. Otherwise it compares whether a footer existed before and whether one exists now. It notifies an insertion, a removal or a change at super.getItemCount(), the footer's index, as appropriate. This avoids notifyDataSetChanged, which would rebind every group row and rebuild every nested GoodsGridAdapter, since bind creates a new one each time. Like any adapter notification, setLoadState has to be called on the main thread, and I say so in its comment.

Retry taps are only meaningful in the failed state. The footer holder sets a click listener in that state. In every other state it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show touch feedback. Like the existing listener, the retry listener field is read when the tap happens, so one set after binding still works, and an unset listener drops the tap. The adapter does not switch itself to loading on a tap. The screen decides whether to retry and then calls setLoadState, so the adapter and the real paging state cannot drift apart. I am adding a separate retry interface instead of a fourth method on OnGoodsSubMoreListener, because existing implementations of that interface would otherwise stop compiling.

Some edge cases. If the paged list is still empty and the state is loading, the count is one and the only row is the footer, which is a sensible first-load indicator. If the RecyclerView uses a GridLayoutManager, the footer takes a single span instead of the full width. The group rows are built around their own nested grids, so the outer manager is probably linear, but that still has to be checked where the adapter is attached. Setting the same failed state twice produces no notification. A footer that is already bound keeps its text and listener, which is correct because nothing changed.

An example with twenty loaded groups. Today getItemCount is 20 whatever the screen knows, and a failed page leaves no trace in the list. With the new code and the state idle, the count is still 20 and positions 0 to 19 bind exactly as before. After setLoadState with the loading state the count becomes 21, position 20 gets the footer type, and notifyItemInserted(20) fires. When the next twenty groups arrive they are inserted at 20 to 39 and the footer moves to 40. setLoadState with the end state then gives notifyItemChanged(40), and the footer text changes to the end message. Going back to idle gives notifyItemRemoved(40), and the count returns to 40.

A second example covers failure. From loading at position 20, setting failed notifies a change at 20, and the footer shows the failure text and becomes clickable. A tap calls onLoadRetry on the retry listener if one is set. The screen then sets loading again, which notifies another change at 20 and clears the click listener.

Tests should pin these points down. The count with the state idle must equal the paged list size. Each non-idle state must add exactly one row, at the last position, with the footer view type. Every transition between having and not having a footer must produce the matching notification at the list size. setLoadState must throw for an out-of-range value and must do nothing for a repeated state. Only the failed state may deliver taps to the retry listener. The class comment at the top also needs a sentence about the footer, since it currently describes the rows as group rows only.

@@ -3,13 +3,16 @@
  * paging library fills the list and the DiffUtil callback compares items by id and by equals. Each
  * bound row builds its own GoodsGridAdapter and forwards grid clicks, add-to-cart actions and its
  * "more" button to the single listener set on this adapter; with no listener set, those events are
- * dropped.
+ * dropped. While a load state other than idle is set, one footer row after the last group shows
+ * that state, and in the failed state a tap on it is reported to the retry listener.
  */
 package com.ralrono.chinaren.ui.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +27,23 @@
 
 import java.util.List;
 
-public class GoodsSubPageListAdapter extends PagedListAdapter<GoodsSubInfo, GoodsSubPageListAdapter.GoodsSubViewHolder> {
+public class GoodsSubPageListAdapter extends PagedListAdapter<GoodsSubInfo, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GOODS_SUB = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Nothing to report; no footer row is shown. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A further page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last page request failed; the footer can be tapped to retry. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** Every page has been loaded. */
+    public static final int LOAD_STATE_END = 3;
+
     private final Context mContext;
     private OnGoodsSubMoreListener mOnGoodsSubMoreListener;
+    private OnLoadRetryListener mOnLoadRetryListener;
+    private int mLoadState = LOAD_STATE_IDLE;
 
     /**
      * Same id means the same row, so RecyclerView may move it; equal contents mean no rebind is
@@ -52,7 +69,15 @@
 
     @NonNull
     @Override
-    public GoodsSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // The parent's context is used for inflation, while mContext goes to the nested grid
         // adapters.
         LayoutHomeGoodsLabelItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_home_goods_label_item, parent, false);
@@ -60,8 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsSubViewHolder holder, int position) {
-        holder.bind(getItem(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer sits one past the paged list, so getItem must not be called for it.
+            ((FooterViewHolder) holder).bind(mLoadState);
+            return;
+        }
+        ((GoodsSubViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS_SUB;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_IDLE;
     }
 
     class GoodsSubViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +153,69 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerTextView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+        }
+
+        void bind(int loadState) {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    footerTextView.setText("Loading…");
+                    break;
+                case LOAD_STATE_FAILED:
+                    footerTextView.setText("Load failed, tap to retry");
+                    break;
+                default:
+                    footerTextView.setText("No more goods");
+                    break;
+            }
+            if (loadState == LOAD_STATE_FAILED) {
+                footerTextView.setOnClickListener(v -> {
+                    if (mOnLoadRetryListener != null) {
+                        mOnLoadRetryListener.onLoadRetry();
+                    }
+                });
+            } else {
+                footerTextView.setOnClickListener(null);
+                footerTextView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets what the footer row shows; LOAD_STATE_IDLE hides it. Must be called on the main thread.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_IDLE || loadState > LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Receives taps on the footer while the load state is LOAD_STATE_FAILED.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        mOnLoadRetryListener = onLoadRetryListener;
+    }
+
     /**
      * One listener serves every row and every nested grid; a new call replaces the previous one.
      */
@@ -121,4 +228,8 @@
         void onGoodsItemClick(GoodsInfo goodsInfo);
         void onGoodsSubMoreItem(GoodsSubInfo goodsSubInfo);
     }
+
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
